Once background music has played to its end, that ended state sticks to the channel when it should not. Moving the music back to an earlier position leaves it silent until the track is opened again. An end report still waiting for the main thread is delivered even if another track has been opened, the position has moved or the decoder has been discarded meanwhile, so it can switch off music that has only just started. Moving the position can also collide with a read in progress. An end should count only for the playback that reached it.

The flag `finished` is set when a read returns zero or less, and the comment above the read says what follows: every later call of `process` returns false until `openMusic` clears the flag. That rule suits a decoder that only runs forward. It does not suit this class, because `seekMusicAfterRecover` can move the same decoder somewhere else, and the position it moves to may well have music left to play.

At present the seek calls `skipSamples`, sets `decodedBlocks` to the clamped delay and stops there. It never touches `finished`. Say the music ends with `decodedBlocks` at 500 and the caller seeks with a delay of 490 blocks. The decoder is told to move and `decodedBlocks` becomes 490, but `finished` is still true, so `process` keeps returning false and the counter stays at 490. With the flag cleared by the seek, the next call reads again, and a successful read takes the counter to 491. I know that `RecordEngine` calls the seek with `decodedBlocks - 10`, so stepping back a little from the current place is an ordinary request and not a contrived one.

The second half of the problem is the end report. When the end is reached, `process` posts a `Runnable` to `MainHandler.mainHandler`, and that `Runnable` calls `setEffectPlaying(false)` and then `onPhoneCallEnded` on the client if there is one. It checks nothing about the music when it finally runs. Between posting and running, the main thread may handle other work first, and that work can include opening the next track.

Take track A ending on the mixer side while the main thread is already in the middle of opening track B. The report for A sits in the queue, B is opened, `finished` is false and `decodedBlocks` is 0, and then the report for A runs. It calls `setEffectPlaying(false)`, which probably sets the channel's `active` to false, since `RecordEngine` assigns `active` from a value named `playing`. B is then switched off before it has been heard, and the client is told that music ended although the current music has barely begun.

Both faults have one cause: the end is recorded as though it belonged to the filter, while it really belongs to one stretch of playback, from an open or a seek up to the point where the reads run dry. So I want the filter to know which stretch it is in. A small counter, `playSerial`, does that. Opening music and seeking each begin a new stretch, which clears `finished` and raises the counter, and the report carries the value that was current when the end was reached.

With that in place the A and B case comes out right. Suppose A is stretch 1. Its report holds 1. Opening B makes the counter 2, so when the report runs it finds 1 against 2 and returns without calling the engine. If nothing happens in between, the counter is still 1, the report matches, and the engine and client are called in the same order as today.

I considered comparing the decoder object instead of a number. `openMusic` creates a new `JNIFFmpegDecoder` for every existing file, so identity would catch a new track. It would not catch a seek, because a seek keeps the decoder. Adding a look at `finished` helps only partly: if the music is moved near the end and runs out again before the first report is delivered, both reports would see the same decoder and a true flag, and the engine would be told twice. The counter separates those two ends cleanly.

Another option is to keep the posted `Runnable` and remove it from the handler when music is opened or moved. That needs the same lifetime tracking and leaves a gap when the `Runnable` has already been taken off the queue. Checking at the moment of delivery is simpler and covers the wait in the queue in full.

There is one more way for a stretch to die. `RecordEngine` destroys the decoder itself, sets the filter's `decoder` to null and builds a fresh `MusicDecoderFilter`. The old filter's counter does not move then, but its report would still reach the shared engine and could turn off the new filter. So the check also requires that `decoder` is not null. A caller that discards the decoder therefore no longer gets a late end report from it, which I think is what it wants.

The check has to read the counter and the decoder under the instance lock, since the end is reached on whatever thread runs `process`. I do not want to hold that lock while calling `setEffectPlaying` or `onPhoneCallEnded`, because I have to assume those take locks of their own, and holding ours around them invites a deadlock. So the check is a short synchronized method that returns a boolean, and the calls follow outside it. If music is opened from a thread other than the main one, a tiny window remains between the check and the call. I accept that in exchange for not calling out with the lock held.

The seek itself also has to join the lock. `process` and `openMusic` are synchronized and `seekMusicAfterRecover` is not, so today `skipSamples` can run on the native decoder while a read is going on in another thread. Once the seek writes `finished` and the counter, leaving it unlocked would be worse: a read that was just running dry could set `finished` back to true after the seek cleared it, and the silence would return. With the method synchronized, a seek either waits for the read to finish or comes before it. The cost is that a caller may wait for one block to be decoded, which `openMusic` already accepts.

In `openMusic` the new stretch begins right after the old decoder is destroyed, before the path is examined. That way an empty or missing path also outdates a waiting report, because the music that ended is gone in that case too. Clearing `finished` there is harmless, since a null `decoder` leaves nothing to play. The separate reset of `finished` beside `decodedBlocks = 0` then has no purpose and goes away, while the block counter is still reset only when a file is really opened. When the seek finds no decoder it returns at once, so it leaves the state alone.

A seek that lands at or beyond the end needs no special treatment. `finished` is cleared, the next read returns zero or less, the flag is set again and a new report goes out with the new serial. The engine hears about the end once for that stretch. What I still have to check is that the native decoder delivers samples after `skipSamples` when it has already run out; it probably does, as the seek is meant for recovery, but that behaviour lies in the native library.

Tests should use a decoder stand-in whose reads can be scripted and a main handler whose queue can be run by hand. The first case lets the music end, seeks back and expects `process` to return true again with `decodedBlocks` one above the seek value. The second lets it end, opens another file before the queue runs and expects no call to the engine. The same should hold after a seek and after `decoder` is set to null. A last case leaves everything alone after the end and expects exactly one report, so that the ordinary path stays pinned down. The comments on the class and above the read describe the old rule, so they need to follow the new one.

@@ -1,9 +1,12 @@
 /*
  * Feeds decoded music into the mixer as a channel. openMusic opens a native decoder on an existing
  * file, and each process call fills the buffer with the next block at reduced volume. The end of
- * the stream is reported once on the main thread. seekMusicAfterRecover moves the decoder to a
- * position computed from a time offset plus a block delay. process and openMusic are synchronized
- * on the instance, so a decoder is not replaced in the middle of a read.
+ * the stream is reported on the main thread, once for each time it is reached, and the report is
+ * dropped when the music has been reopened, moved or discarded before it is delivered.
+ * seekMusicAfterRecover moves the decoder to a position computed from a time offset plus a block
+ * delay, and playback goes on from there even if the end had been reached before. process,
+ * openMusic and seekMusicAfterRecover are synchronized on the instance, so a decoder is not
+ * replaced or moved in the middle of a read.
  */
 package app.audio.filter;
 
@@ -28,6 +31,10 @@
 
     public long decoderHandle = 0L;
 
+    // Number of the current stretch of playback. Opening music and seeking each begin a new one,
+    // which outdates an end-of-music notice still waiting for the main thread. Guarded by this.
+    private int playSerial = 0;
+
     public MusicDecoderFilter(AudioController source)
     {
         controller = source;
@@ -54,7 +61,8 @@
         }
 
         // A read returning zero or less marks the stream finished, so every later call returns
-        // false until openMusic clears the flag.
+        // false until openMusic or seekMusicAfterRecover begins a new stretch of playback and
+        // clears the flag.
         if (decoder.readFFSamples(decoderHandle, samples, i) > 0L)
         {
             ++decodedBlocks;
@@ -80,23 +88,7 @@
         else
         {
             finished = true;
-
-            if (controller.callback != null) {
-                MainHandler.mainHandler.post(new Runnable(){
-                    @Override
-                    public void run() {
-
-                        // The callback is cast to RecordEngine and its mixer client to
-                        // RecordManager, so the end-of-music notice assumes those types.
-                        RecordEngine engine = (RecordEngine)controller.callback;
-                        engine.setEffectPlaying(false);
-
-                        RecordEngine.MixerClient client = engine.mixerClient;
-                        if (client != null)
-                            ((RecordManager)client).onPhoneCallEnded();
-                    }
-                });
-            }
+            postEndNotice();
 
             return false;
         }
@@ -104,7 +96,51 @@
         return true;
     }
 
-    public void seekMusicAfterRecover(int delayBlock, long changeStart, long changeDuration) {
+    // Called from process with the lock held, when a read reaches the end of the stream.
+    private void postEndNotice()
+    {
+        if (controller.callback == null)
+            return;
+
+        // The notice remembers which stretch of playback ended, because the music may be reopened
+        // or moved before the main thread gets to it.
+        final int endedSerial = playSerial;
+
+        MainHandler.mainHandler.post(new Runnable(){
+            @Override
+            public void run() {
+                // The lock is held for the check only, not while the engine is called.
+                if (!isEndCurrent(endedSerial)) {
+                    Logger.info("RecordEngine drop outdated end of music notice");
+                    return;
+                }
+
+                // The callback is cast to RecordEngine and its mixer client to
+                // RecordManager, so the end-of-music notice assumes those types.
+                RecordEngine engine = (RecordEngine)controller.callback;
+                engine.setEffectPlaying(false);
+
+                RecordEngine.MixerClient client = engine.mixerClient;
+                if (client != null)
+                    ((RecordManager)client).onPhoneCallEnded();
+            }
+        });
+    }
+
+    // The decoder is null when its owner has discarded it; an end it reached no longer counts.
+    private synchronized boolean isEndCurrent(int endedSerial)
+    {
+        return decoder != null && playSerial == endedSerial;
+    }
+
+    // Called with the lock held whenever the decoder is replaced or moved.
+    private void beginStretch()
+    {
+        ++playSerial;
+        finished = false;
+    }
+
+    public synchronized void seekMusicAfterRecover(int delayBlock, long changeStart, long changeDuration) {
         Logger.info("RecordEngine resetMusicStateAfterRecover");
 
         if (decoder == null)
@@ -130,6 +166,10 @@
 
         // decodedBlocks is set to the clamped delay, the number of blocks the skip accounts for.
         decodedBlocks = delayBlock;
+
+        // The new position may have music left, so an end reached before the seek is forgotten. If
+        // there is none, the next read reaches the end again and reports it.
+        beginStretch();
     }
 
     public synchronized void openMusic(String effectPath, JNIFFmpegDecoder.AudioType type)
@@ -140,6 +180,9 @@
             decoder.decoderDestroy(decoderHandle);
             decoder = null;
         }
+        // Begun even when no file is opened below, since the music that may have ended is gone.
+        beginStretch();
+
         if (!(AppUtils2.isEmptyString(effectPath))) {
             if (new File(effectPath).exists()) {
                 decoder = new JNIFFmpegDecoder();
@@ -151,7 +194,6 @@
                 Logger.info("RecordEngine init decode handle %d for music path %s", decoderHandle, effectPath);
 
                 decodedBlocks = 0;
-                finished = false;
             }
         } else
             Logger.error("RecordEngine effect path is null or empty!");
